The follow button in the user suggestion list is protected only by a one-second debounce. If a follow request takes longer than that, the user can tap again and start a second request for the same person, and nothing in the row shows that the first one is still running. Give the screen a way to tell the list that a follow request for a given user is running or has ended. While it runs, that row's follow button should be dimmed and ignore taps, without reloading the avatar. Screens that never report this should behave as they do today.

The only guard against repeated taps today is `lastClickTime`, a single debounce timestamp shared by every row and button. The comment on `OnUserActionListener` says that the callbacks run after a one-second debounce passes. That stops an accidental double tap, but it knows nothing about the work that `onFollowClick` starts. A follow action is probably a network request, and on a slow connection such a request can easily outlive one second.

Take a follow request that needs three seconds, with taps at 0 ms and at 1500 ms on the same row. Under the present rules the second tap is past the debounce, so `onFollowClick` runs twice for the same `UserSearch` while the first request is still open. Since a click also changes the item, the second tap may even ask for the opposite of the first, and the final relation then depends on which response arrives last.

Raising the debounce interval is the obvious cheap answer, but it is the wrong one. The timestamp is shared by all rows, so a longer interval would also block a tap on another person, a row click or a delete. It would still be a guess at how long a request takes. What is needed is state per item that starts and ends with the request, and only the screen knows those two moments.

The adapter therefore gets `setFollowInProgress(userSearch, inProgress)`. `SuggestionUserListener` already receives the `UserSearch` in `onFollowClick` and holds the activity, which keeps the adapter in `suggestionAdapter`, so the call is easy to make from there. I keep it as a method on the adapter and leave `OnUserActionListener` with its three callbacks, because a new abstract callback would break the class that implements the interface.

The running items live in a private set that compares by identity. Clicks change the items, and if `UserSearch` is a data class, its hash code may change with its relation. An ordinary `HashSet` could then fail to find the entry when the request ends, and the button would stay disabled. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. The cost is that the caller has to pass the same instance that is in the list, which is the instance the callback hands over. Matching on a user id would relax this, but I would have to check which field is a reliable key.

I do not store adapter positions. The delete action removes an item from `items`, so every later row moves up by one and a stored position would point at the wrong person. Instead the position is looked up with `indexOfFirst` at the moment of the change. If the item has been deleted in the meantime, the lookup gives -1 and no row is notified, but the set is still updated, so ending the request also drops the entry.

Setting the same state twice should cost nothing. `add` and `remove` on the set both report whether anything changed, and the method returns early when nothing did. A screen that clears the state in both its success path and a final cleanup step therefore triggers one redraw at most.

The redraw itself should touch only the button. A plain `notifyItemChanged(position)` leads to a full bind, which runs the Glide load into `avatarView` again with its placeholder, and the default item animator may cross-fade the row. Two of those per follow tap would probably be visible as flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the list holds only `PAYLOAD_ACTION_BUTTON`, only the button is drawn. With an empty list, or with any payload that is not ours, the call goes to `super`, which performs the normal full bind.

That requires the button code to be callable on its own, so the relation part of the bind becomes `bindActionButton`. The full bind calls it at the same point where the relation was handled before, and the branches that choose the label and style from the relation stay as they are. Both paths then share one description of the button, and a full redraw during a request, such as one triggered by the click itself, still shows the busy state.

`bindActionButton` writes `isEnabled` and `alpha` on every call, not only for busy rows. Holders are recycled, so a row that was busy can be reused for another person, and a one-sided assignment would leave that person's button dead. For a running item the values are `false` and 0.5; for every other item they are `true` and 1. I add the dimming because a disabled button may otherwise look the same as an enabled one.

With the same taps at 0 ms and 1500 ms, the screen now calls `setFollowInProgress(item, true)` from the first `onFollowClick`. The button is disabled when the row is redrawn, so the second tap does not reach its click listener. A disabled but clickable view still consumes the touch, so the tap does not fall through and open the row either. When the response arrives at three seconds, the call with `false` restores the button. If the relation is "follow" by then, the same redraw shows the followed label.

Some limits remain. The method ends in `notifyItemChanged`, so it belongs on the main thread. If the screen replaces `items` with freshly loaded objects during a request, the new object for that person is not busy, and the old entry stays in the set until the request ends. A failed request has to clear the state as well, or the button stays off; the KDoc says so. A screen that never calls the method has an empty set, so its buttons stay enabled and opaque, assuming that the row layout does not set those attributes otherwise.

Tests should pin down a few things. Marking an item disables and dims only its own button, and unmarking it restores both values. Changing the relation between the two calls must not lose the entry. Binding a holder from a busy item to an idle one must enable the button again. A bind with only our payload must leave the avatar and name untouched, while an empty payload list must fill the whole row. Finally, unmarking an item that is no longer in `items` must neither throw nor notify any row.

@@ -3,8 +3,9 @@
  * text and colors come from the item's relation. Each view holder wires three
  * SuggestionClickListener instances that reach back into this adapter's items, listener and
  * lastClickTime, so those members are shared state changed from outside the adapter. Clicks change
- * items and call notify methods, and the next bind redraws from the changed data. context is
- * force-unwrapped during binding, so it must be non-null by then.
+ * items and call notify methods, and the next bind redraws from the changed data. The screen can
+ * mark an item's follow request as running, which disables and dims that row's button until the
+ * mark is cleared. context is force-unwrapped during binding, so it must be non-null by then.
  */
 package tribune.suggestion
 
@@ -20,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import ir.norrenix.diet.R
 import ir.norrenix.diet.network.models.tribune.search.UserSearch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserSuggestionAdapter(
     val context: Context?,
@@ -27,6 +30,14 @@
     val listener: OnUserActionListener?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Payload for a change that touches only the follow button of a row.
+        private const val PAYLOAD_ACTION_BUTTON = "action_button"
+
+        // The text color is set as one plain color, so being disabled does not show by itself.
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 
     /**
      * Views are looked up once per holder. The click listeners read adapterPosition at tap time,
@@ -53,6 +64,36 @@
     var lastClickTime: Long = 0
 
     /**
+     * Items whose follow request is still running. They are compared by identity, so an item whose
+     * relation changes in the meantime is still found when its request ends.
+     */
+    private val followInProgress: MutableSet<UserSearch> =
+        Collections.newSetFromMap(IdentityHashMap<UserSearch, Boolean>())
+
+    /**
+     * Marks the follow request of userSearch as running or ended. While it runs, the follow button
+     * of that row is dimmed and ignores taps. userSearch must be the instance held in items, as
+     * handed to onFollowClick. Clear the mark after a failed request too, or the button stays off.
+     * Call this on the main thread.
+     */
+    fun setFollowInProgress(userSearch: UserSearch, inProgress: Boolean) {
+        val changed =
+            if (inProgress) followInProgress.add(userSearch)
+            else followInProgress.remove(userSearch)
+        if (!changed) return
+
+        // The item may have moved or been deleted since the request started.
+        val position = items.indexOfFirst { it === userSearch }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_ACTION_BUTTON)
+        }
+    }
+
+    fun isFollowInProgress(userSearch: UserSearch): Boolean {
+        return followInProgress.contains(userSearch)
+    }
+
+    /**
      * viewType is ignored because every row uses the same layout.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +101,22 @@
         // attachToRoot is false so RecyclerView attaches the row itself, while the parent still
         // supplies layout params.
         return UserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tribune_suggestion_user_vertical, viewGroup, false))
+    }
+
+    /**
+     * A row changed only by setFollowInProgress redraws its button and leaves the avatar alone.
+     * Any other payload, or none, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_BUTTON }) {
+            bindActionButton(holder as UserViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,6 +134,17 @@
                 .placeholder(R.drawable.avatar).error(R.drawable.avatar)
                      .into((viewHolder.avatarView))
         }
+        bindActionButton(viewHolder, userSearch)
+    }
+
+    /**
+     * Draws the follow button alone. Enabled state and alpha are set on every call, because a
+     * recycled holder may come from a row that was busy.
+     */
+    private fun bindActionButton(viewHolder: UserViewHolder, userSearch: UserSearch) {
+        val inProgress = isFollowInProgress(userSearch)
+        viewHolder.actionButton.isEnabled = !inProgress
+        viewHolder.actionButton.alpha = if (inProgress) BUSY_BUTTON_ALPHA else 1f
         userSearch.relation.let {
             // "follow" shows the followed label, and any other value except null or "cancel" (such
             // as "pending") shows the awaiting-approval label. Both use the grey-bordered style.
@@ -112,7 +180,8 @@
 
     /**
      * Called by SuggestionClickListener only after its one-second debounce passes. onDelete runs
-     * before the item is removed from items.
+     * before the item is removed from items. The debounce does not wait for the request that
+     * onFollowClick starts; use setFollowInProgress to keep the button off until it ends.
      */
     interface OnUserActionListener {
         fun onItemClick(userSearch: UserSearch)
